A word row in the favourites list only offers sound when the word's language is enabled for speech, even though its audio button plays the recorded audio. A word that has a recording but an unsupported language hides its button. A word with no recording still shows the button, and tapping it hands an empty value to the player. The long press always tries text-to-speech, whatever the language. The row should offer sound whenever a recording or speech is available. The button should prefer the recording and fall back to speech. The long press should prefer speech and fall back to the recording.

Today bindWithColor decides whether the sound controls appear from one check only: soundLayout is VISIBLE when AppUtils.isLanguageEnabled(word.getLangId()) is true and GONE otherwise. That check is about the speech engine's language support. The button inside that layout does not use the speech engine, though. When fav_word_audio_button is clicked, onClick calls SpeechPlayer.getInstance(context).speak(word.getAudio()), which plays the word's recorded audio. So the visibility rule and the action it guards answer two different questions.

That mismatch breaks in both directions. Take a word whose getAudio() returns a recording, say "hello.mp3", in a language the speech engine does not support. The layout is GONE, so the recording exists but the user cannot reach it. Now take a word in an enabled language whose getAudio() is null or blank. The button shows, and a tap passes null or an empty string to SpeechPlayer, which most likely plays nothing. The long press has the same blind spot. onLongClick always calls AppUtils.getInstance(context).speak(word.getText()), including for languages that isLanguageEnabled reports as unavailable.

What I want is to work out, once per bind, which sound sources this word actually has, and let every handler act on that. I will keep two fields next to word and context. hasRecordedAudio is true when getAudio() is non-null and not blank after trimming. canSpeakText is the existing isLanguageEnabled result. Both are set in bindWithColor, in the same place that already fills word and context. That keeps the header's promise that bindWithColor alone prepares everything the handlers read, and I will extend that sentence to mention the playback state. getAudio() is probably a String, since it goes straight to a speak method that takes the path, so a trimmed-length test is enough.

With those flags, soundLayout becomes VISIBLE when either flag is true and GONE only when the word has neither a recording nor speech. The audio button tries the recording first, because a recording is the more faithful pronunciation and is what the button has always meant, and it falls back to AppUtils speaking the text. The long press keeps its current meaning of speaking the text first, and falls back to playing the recording when the language cannot be spoken. When neither source exists, both handlers do nothing.

I considered a simpler fix: just widening the visibility condition to include a recording check. That fixes the hidden button, but the tap on a word without a recording would still send an empty value to SpeechPlayer, and the long press would still ignore the language check. The flags have to reach the handlers as well, so I am moving the button's playback into one private helper that onClick calls. The check for a usable recording becomes a small static helper so its blank handling sits in one place. I am not hiding or disabling the button separately from the layout. The layout already wraps the sound controls, and bindWithColor's colour filter on playButton stays exactly as it is.

The long press with no sound source needs care. I keep returning true in every case. Returning false would let the press fall through to a normal click and unexpectedly open MainActivity. The existing comment about returning true stays accurate, and the rest of that method gets a comment describing the new order of preference. The MainActivity branch of onClick, with its name and langId extras, is untouched. The only caller, MixedListAdapter, builds the holder with new WordViewHolder(wordView), and the constructor is unchanged, so nothing changes for it.

Here are the two examples under each version. For "hello.mp3" in a disabled language, the present lines hide the layout, and a long press asks the speech engine to speak "hello" anyway. The new lines show the layout, the button plays "hello.mp3", and the long press also plays "hello.mp3". For a word with null audio in an enabled language, the present lines show the button and call SpeechPlayer with null on a tap. The new lines keep the layout visible, and the tap speaks the word's text through AppUtils. For a word with a recording in an enabled language, nothing differs: the button plays the recording and the long press speaks the text.

Recycling is a risk, because the holder is reused across rows. Both flags must be assigned on every bind and never merely set when true. Otherwise a row recycled from a word with audio would keep claiming a recording it no longer has. I assign them unconditionally right after word is stored.

A test should cover the four combinations of recording and language support. For each one it should check soundLayout's visibility, which player receives the button tap, and which one receives the long press. It should include a whitespace-only getAudio() value, which must count as no recording. It should also rebind one holder from a word with audio to a word without, and confirm the flags follow the newest word.

@@ -1,8 +1,10 @@
 /*
  * Binds a Word to a row tinted with its favourite's colour and handles the row's own clicks: the
- * audio button plays the word's recorded audio, any other click opens MainActivity for the word,
- * and a long press speaks the text aloud. Only bindWithColor fills the word and context the
- * handlers rely on.
+ * audio button plays the word's recorded audio, or speaks the text aloud when there is no
+ * recording, any other click opens MainActivity for the word, and a long press speaks the text
+ * aloud, or plays the recording when the word's language cannot be spoken. The sound controls
+ * show whenever either source is available. Only bindWithColor fills the word, context and
+ * playback state the handlers rely on.
  */
 package app.adapter;
 
@@ -31,6 +33,9 @@
     private RelativeLayout soundLayout;
     private Word word;
     private Context context;
+    // Which sound sources the bound word offers; both are reset on every bind.
+    private boolean hasRecordedAudio;
+    private boolean canSpeakText;
 
     public WordViewHolder(View itemView) {
         super(itemView);
@@ -47,13 +52,17 @@
     public void bindWithColor(Context context, ListItem item, Favorite favorite) {
         this.context = context;
         this.word = (Word) item;
+        this.hasRecordedAudio = hasAudio(word);
+        this.canSpeakText = AppUtils.isLanguageEnabled(word.getLangId());
         nameView.setText(word.getText());
         // The play icon and the name both take the favourite's colour; getColor() must be a string
         // Color.parseColor accepts.
         int color = Color.parseColor(favorite.getColor());
         playButton.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         nameView.setTextColor(color);
-        if (AppUtils.isLanguageEnabled(word.getLangId())) {
+        // The sound controls are offered when the word has a recording or its language can be
+        // spoken; only a word with neither hides them.
+        if (hasRecordedAudio || canSpeakText) {
             soundLayout.setVisibility(View.VISIBLE);
         } else {
             soundLayout.setVisibility(View.GONE);
@@ -63,7 +72,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.fav_word_audio_button) {
-            SpeechPlayer.getInstance(context).speak(word.getAudio());
+            playPronunciation();
         } else {
             // Passes the word text and language id to MainActivity as the name and langId extras.
             Intent intent = new Intent(context, MainActivity.class);
@@ -75,8 +84,28 @@
 
     @Override
     public boolean onLongClick(View view) {
-        AppUtils.getInstance(context).speak(word.getText());
+        // Speaking the text comes first; a word whose language cannot be spoken plays its
+        // recording instead, and a word with neither does nothing.
+        if (canSpeakText) {
+            AppUtils.getInstance(context).speak(word.getText());
+        } else if (hasRecordedAudio) {
+            SpeechPlayer.getInstance(context).speak(word.getAudio());
+        }
         // Returning true marks the long press handled, so no click follows it.
         return true;
     }
+
+    // The audio button prefers the recorded audio and falls back to speaking the text.
+    private void playPronunciation() {
+        if (hasRecordedAudio) {
+            SpeechPlayer.getInstance(context).speak(word.getAudio());
+        } else if (canSpeakText) {
+            AppUtils.getInstance(context).speak(word.getText());
+        }
+    }
+
+    private static boolean hasAudio(Word word) {
+        String audio = word.getAudio();
+        return audio != null && audio.trim().length() > 0;
+    }
 }
